Launching a module with an activity or a document that refers to an Arbeitspaket or a KostenBuchung currently yields no project element, and a referenced booking is not passed on as a booking either. Modules that navigate by those entries have nothing to select. Such references should resolve to their project element, and the booking should be available too. References that already resolve must behave as before.

For an Aktivitaet, the code takes the object it refers to, records that as the persistent object, and then tests its type. Only ProjektElement and SDBeleg are recognised. The comment above it says so outright: for anything else, PROJEKTELEMENT stays null. The Dokument branch follows the same pattern with getReferenzobjekt(). An Arbeitspaket and a KostenBuchung both lead to a project element, so this null is a gap in the type test and does not mean that no element exists. Apm and Zpm both read PROJEKTELEMENT and KOSTENBUCHUNG from the converted map, so the gap reaches them directly.

Take an activity whose getObject() returns an Arbeitspaket belonging to element P. Today PERSISTENTEMPSOBJECT is the Arbeitspaket and PROJEKTELEMENT is null; afterwards PROJEKTELEMENT is P and the persistent object is unchanged. Take a document whose getReferenzobjekt() returns booking B, whose XProjektKonto belongs to P. Today both KOSTENBUCHUNG and PROJEKTELEMENT come out null for it; afterwards they are B and P, with DOKUMENT still holding the document.

I extend the two existing type tests and leave the way the reference is obtained alone. Folding both branches into one shared resolution would remove some repetition, but it would rewrite the ProjektElement and SDBeleg paths, which work, for a fix that only needs two further types. Placing the new cases after ProjektElement keeps that test first, so a reference that is a ProjektElement takes the same path as now. Filling KOSTENBUCHUNG as well as the element matches how a referenced SDBeleg already sets sdBeleg: the caller gets the specific object along with its context.

The delicate case is a booking whose getXProjektKonto() returns null. An activity or document pointing at such a booking converts without an exception today, because the booking is never examined. Following the chain blindly would turn that launch into a NullPointerException, so I check the account first and leave PROJEKTELEMENT null while still supplying the booking. A reference that is null matches none of the type tests and keeps giving null entries, and so does a reference of any other type. The activity comment becomes false and has to name all four resolved types; the document comment should mention the booking alongside the voucher.

Tests should cover both carriers, activity and document, each with an Arbeitspaket and with a KostenBuchung, checking PROJEKTELEMENT, KOSTENBUCHUNG and PERSISTENTEMPSOBJECT together. One more should use a booking without an account and expect the booking with a null element. The existing ProjektElement and SDBeleg references deserve a check that their results are the same. One consequence to verify in Zpm is precedence: a document on a booking now supplies both DOKUMENT and KOSTENBUCHUNG, and which of them Zpm selects first still has to be checked.

@@ -64,13 +64,23 @@
 					Aktivitaet tmp = (Aktivitaet) obj;
 					aktivitaet = tmp;
 					// Replaces whatever key 1 set as the persistent object with the object the
-					// activity refers to; if that is neither a ProjektElement nor an SDBeleg,
-					// PROJEKTELEMENT stays null.
+					// activity refers to; if that is not a ProjektElement, Arbeitspaket,
+					// KostenBuchung or SDBeleg, PROJEKTELEMENT stays null.
 					PersistentEMPSObject tmpPersistentEMPSObject = aktivitaet.getObject();
 					persistentEMPSObject = tmpPersistentEMPSObject;
 					if(tmpPersistentEMPSObject instanceof ProjektElement){
 						ProjektElement tmpProjektElement = (ProjektElement) tmpPersistentEMPSObject;
 						projektElement = tmpProjektElement;
+					}else if(tmpPersistentEMPSObject instanceof Arbeitspaket){
+						Arbeitspaket tmpArbeitspaket = (Arbeitspaket) tmpPersistentEMPSObject;
+						projektElement = tmpArbeitspaket.getProjektElement();
+					}else if(tmpPersistentEMPSObject instanceof KostenBuchung){
+						KostenBuchung tmpKostenBuchung = (KostenBuchung) tmpPersistentEMPSObject;
+						kostenBuchung = tmpKostenBuchung;
+						// Without an XProjektKonto only the booking itself is known.
+						if(kostenBuchung.getXProjektKonto() != null){
+							projektElement = kostenBuchung.getXProjektKonto().getProjektElement();
+						}
 					}else if(tmpPersistentEMPSObject instanceof SDBeleg){							
 						SDBeleg tmpSdBeleg = (SDBeleg) tmpPersistentEMPSObject;
 						sdBeleg = tmpSdBeleg;
@@ -82,12 +92,23 @@
 					dokument = tmp;
 					// Same resolution as for Aktivitaet: a Dokument referring to an SDBeleg fills
 					// DOKUMENT, fills SDBELEG and PERSISTENTEMPSOBJECT with the voucher, and fills
-					// PROJEKTELEMENT with the voucher's element.
+					// PROJEKTELEMENT with the voucher's element. A KostenBuchung is treated
+					// likewise, with KOSTENBUCHUNG in place of SDBELEG.
 					PersistentEMPSObject tmpPersistentEMPSObject = dokument.getReferenzobjekt();
 					persistentEMPSObject = tmpPersistentEMPSObject;
 					if(tmpPersistentEMPSObject instanceof ProjektElement){
 						ProjektElement tmpProjektElement = (ProjektElement) tmpPersistentEMPSObject;
 						projektElement = tmpProjektElement;
+					}else if(tmpPersistentEMPSObject instanceof Arbeitspaket){
+						Arbeitspaket tmpArbeitspaket = (Arbeitspaket) tmpPersistentEMPSObject;
+						projektElement = tmpArbeitspaket.getProjektElement();
+					}else if(tmpPersistentEMPSObject instanceof KostenBuchung){
+						KostenBuchung tmpKostenBuchung = (KostenBuchung) tmpPersistentEMPSObject;
+						kostenBuchung = tmpKostenBuchung;
+						// Without an XProjektKonto only the booking itself is known.
+						if(kostenBuchung.getXProjektKonto() != null){
+							projektElement = kostenBuchung.getXProjektKonto().getProjektElement();
+						}
 					}else if(tmpPersistentEMPSObject instanceof SDBeleg){
 						SDBeleg tmpSdBeleg = (SDBeleg) tmpPersistentEMPSObject;
 						sdBeleg = tmpSdBeleg;
